A stored study recovery can be saved and handed back, but nothing can discard it. Once a session finishes or is abandoned, its saved entry stays in preferences indefinitely. Add a way to remove the saved recovery for a given session id, and report the outcome asynchronously just like a save.

Today the task has two modes, picked by constructor argument order. Mode 0 hands the held recovery to the callback when the holder is active. Mode 1 writes a valid recovery as JSON under `keyPrefix() + sessionId` with `commit()`, then posts the boolean result to the callback through the holder's `Handler` via `ConsumerTask(1, callback, saved)`. Nothing ever deletes that key. A session that has completed therefore keeps its entry, and a later restore could offer stale progress. The natural owner of the removal is this class, because it already knows the key layout and the threading contract.

I add a third mode rather than reuse mode 1 with a null recovery. Mode 1 already treats a null or invalid recovery as "not saved", and callers depend on that meaning. A removal only needs the session id, not a whole `StudyRecovery`, so the new constructor takes a `String sessionId` in the recovery position. Existing calls pass a `StudyRecovery`-typed variable, so they still resolve to the save constructor. Only a bare `null` literal in that slot would become ambiguous, and existing calls probably never pass one. A new final `sessionId` field holds the id. The two existing constructors set it to null, so their behaviour is untouched.

Mode 2 mirrors the save path. If the holder is inactive or the id is null, nothing is written and false is posted. Otherwise it runs `edit().remove(keyPrefix() + sessionId).commit()`, treats any `RuntimeException` as false, and posts the result through `materialRoot` with the same `ConsumerTask(1, ...)` used for saves. Locals get new names (`owner`, `removed`) because every switch case shares one scope with `rs`, `result`, `holder` and `saved`. The header comment still says "two jobs", so it needs updating. The constructor comment also gets a line about the new mode.

As an example, with id "s1" on an active holder, the key `keyPrefix() + "s1"` is removed and true is posted. `commit()` also returns true when the key was already absent, so a test should pin down that removing a missing id still reports true. It should also check that an inactive holder posts false and leaves the key in place, and that a save followed by a removal for "s1" leaves no entry under that key.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs on an AvatarUploadHolder, chosen by which constructor built it. Mode 0
+ * Runnable with three jobs on an AvatarUploadHolder, chosen by which constructor built it. Mode 0
  * hands the stored StudyRecovery to the callback only while the holder is active, and null
  * otherwise. Mode 1 saves a valid recovery as JSON in SharedPreferences under the holder's key
  * prefix plus its sessionId. It then posts whether the save succeeded to the callback through the
- * holder's Handler.
+ * holder's Handler. Mode 2 removes the entry stored for a sessionId and posts whether that
+ * removal succeeded the same way.
  */
 package com.fenlenor.android.data;
 
@@ -24,16 +25,19 @@
     public final AvatarUploadHolder store;
     public final StudyRecovery recovery;
     public final Consumer callback;
+    public final String sessionId;
 
     /**
      * Only the argument order tells the constructors apart: recovery before callback means save
-     * (mode 1), callback first means lookup (mode 0).
+     * (mode 1), callback first means lookup (mode 0). A session id in place of the recovery means
+     * discard (mode 2).
      */
     public RecoveryTask(AvatarUploadHolder store, StudyRecovery recovery, Consumer callback) {
         this.mode = 1;
         this.store = store;
         this.recovery = recovery;
         this.callback = callback;
+        this.sessionId = null;
     }
 
     public RecoveryTask(AvatarUploadHolder store, Consumer callback, StudyRecovery recovery) {
@@ -41,6 +45,15 @@
         this.store = store;
         this.callback = callback;
         this.recovery = recovery;
+        this.sessionId = null;
+    }
+
+    public RecoveryTask(AvatarUploadHolder store, String sessionId, Consumer callback) {
+        this.mode = 2;
+        this.store = store;
+        this.recovery = null;
+        this.callback = callback;
+        this.sessionId = sessionId;
     }
 
     @Override
@@ -57,6 +70,21 @@
                 }
 
                 this.callback.accept(result);
+                break;
+            case 2:
+                AvatarUploadHolder owner = this.store;
+                boolean removed = false;
+                try {
+                    // An inactive holder or a null sessionId leaves removed false.
+                    if (owner.isActive() && this.sessionId != null) {
+                        removed = ((SharedPreferences)owner.progressBar).edit()
+                                .remove(owner.keyPrefix() + this.sessionId).commit();
+                    }
+                } catch (RuntimeException e) {
+                    // a failed removal is reported as not removed
+                }
+
+                ((Handler)owner.materialRoot).post(new ConsumerTask(1, this.callback, removed));
                 break;
             default:
                 AvatarUploadHolder holder = this.store;
